The dialog test picks the second radio in a way no user can: a radio that was already selected stays selected, and it never hears that the choice moved. The simulated pick should leave one radio selected and notify as a real click does, so the test exercises the dialog's true behaviour.

The queued task calls setSelection(true) on the second radio and then sends that radio a Selection notification. SWT clears the other radios of a group when the user clicks one, but not when code sets the selection. So whatever radio was selected when the dialog opened remains selected, and Select is then notified with the dialog in a state that no click can produce.

Suppose the first of two radios starts selected, which is probably the case here since the task marks selected labels with an asterisk. Under the present lines the states go from true, false to true, true, and only the second radio is notified. With the new helper they go from true, false to false, true; the first radio is notified while unselected, then the second while selected. If the second radio were already selected, the helper would clear nothing and notify only that one.

This matters because a dialog may reasonably look for the selected radio when Select is pressed, or react in each radio's listener according to its state. The first approach could find the wrong radio under the present lines though the dialog is correct; the second never sees its deselection branch run. I could clear the first radio by index at the call, but that bakes in which one starts selected. Going through all radios and clearing any selected one other than the pick avoids that. The order matters too: the old choice is notified before the new one, as on a click, so a listener that simply stores its own entry still ends on the picked one.

The helper treats all radios it receives as one group, which suits a dialog offering a single choice; a second independent group would need its own list. The labels and their selection marks are recorded before the pick, so they are unaffected. The Select button still needs its notification sent by hand, and its comment has to say so on its own now that the radio handling is explained at the helper. The existing checks on the result of open and the chosen commit are what should pin this down, now reached through a realistic sequence.

@@ -44,6 +44,22 @@
     return found;
   }
 
+  /**
+   * Picks a radio as a click does: any other selected radio is cleared and notified first, then
+   * the picked one is selected and notified. Setting the selection in code fires no event in SWT
+   * and leaves the other radios as they are, so both are done by hand.
+   */
+  private static void pick(List<Button> radios, Button picked) {
+    for (Button radio : radios) {
+      if (radio != picked && radio.getSelection()) {
+        radio.setSelection(false);
+        radio.notifyListeners(SWT.Selection, null);
+      }
+    }
+    picked.setSelection(true);
+    picked.notifyListeners(SWT.Selection, null);
+  }
+
   @Test
   void listsLabelsAndCommitsAndReturnsThePickedCommit() {
     final GraphNode workingTree = new GraphNode(null);
@@ -63,10 +79,8 @@
       final List<Button> all = buttons(shell);
       final List<Button> radios = all.stream().filter(b -> (b.getStyle() & SWT.RADIO) != 0).toList();
       radios.forEach(b -> texts.add(b.getText() + (b.getSelection() ? " *" : "")));
-      // Setting the selection in code fires no event in SWT, so the Selection notification is sent
-      // by hand, as it is for the Select button.
-      radios.get(1).setSelection(true);
-      radios.get(1).notifyListeners(SWT.Selection, null);
+      pick(radios, radios.get(1));
+      // The press of the Select button is likewise a Selection notification sent by hand.
       all.stream().filter(b -> b.getText().equals("Select")).findFirst().orElseThrow().notifyListeners(SWT.Selection, null);
       if (!shell.isDisposed()) {
         shell.close();
